In the activity feed, the "how long ago" text on a post is worked out once, when the post is put on screen, and then stays as it is. Someone who leaves the feed open for half an hour still sees a post marked as only minutes old. The elapsed time of posts on screen should keep up with the clock, within about a minute, without the reader having to reload or scroll.

The label cc_social_feed_time_elapsed gets its text only in bindWidgets, from DateUtility.getElapsedTimeInSmartFormat applied to the parsed getPublishedAt value. That is a relative text, presumably measured against the current time, so it is right at the moment of binding and drifts afterwards. The adapter calls setValuesModel and bindWidgets from onBindViewHolder, and RecyclerView has no reason to bind a row again just because time passes. A row that simply sits on screen therefore keeps its first text, and a row that scrolls off and comes back from RecyclerView's small view cache returns without a new bind and shows the old text too.

Take a post published at 10:00 whose row is bound at 10:02. Under the present lines the label holds the text for two minutes, and at 10:30 it still does. With the new lines the text is worked out again about every minute while the row is attached, so at 10:30 it is the text for roughly thirty minutes. If the same row leaves the screen at 10:05 and returns from the cache at 10:20, today it still shows the 10:02 text; afterwards it is recomputed on attaching and shows the text for twenty minutes.

I want the refresh inside the holder, because it alone knows which view and which publishing time belong together. Having the adapter announce a data change every minute would also work, but it would bind whole rows again, including the Glide avatar load, for the sake of one label. Recomputing only when a row attaches would be simpler, yet it misses the plainest case, a feed left open without scrolling. So I move the label text into a small method of its own, used by bindWidgets and by a Runnable that posts itself again after a minute.

The timer has to follow the row's life on screen. Attaching to the window runs the Runnable, which refreshes at once and schedules the next round; detaching removes the pending callback. Scrolled-off rows then do no work, and a closed screen is not held by a delayed message, since its rows are detached with the window. The Runnable reads the values field each time it fires, so a holder reused for another post shows the new post's time without restarting anything. RecyclerView binds a row before attaching it, so values is set by the first run. One minute is a compromise: if the formatter counts seconds, the label can lag by up to that long, which is acceptable in a feed.

A test should bind a holder, attach its view, advance the clock and main looper by a minute, and check that the label is computed afresh. It should also check that nothing fires after detaching, that attaching again refreshes immediately, and that a holder given other values while attached shows the second post's time at the next round. The name, caption and avatar are still set only by bindWidgets.

@@ -27,19 +27,45 @@
     private final AppCompatActivity activity;
     private CommentValuesModel values;
 
+    private static final long ELAPSED_TIME_REFRESH_MILLIS = 60 * 1000L;
+
+    /** Brings the elapsed time up to date every minute while the post is on screen. */
+    private final Runnable elapsedTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+            itemView.postDelayed(this, ELAPSED_TIME_REFRESH_MILLIS);
+        }
+    };
+
     public SocialPostViewHolder(AppCompatActivity activity, View view) {
         super(view);
         this.activity = activity;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                elapsedTimeRefresh.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(elapsedTimeRefresh);
+            }
+        });
     }
 
     public void setValuesModel(CommentValuesModel values) {
         this.values = values;
     }
 
+    private void showElapsedTime() {
+        ((TextView) itemView.findViewById(R.id.cc_social_feed_time_elapsed)).setText(
+                DateUtility.getElapsedTimeInSmartFormat(DateUtility.stringToDate(values.getPublishedAt())));
+    }
+
     public void bindWidgets() {
         ((TextView) itemView.findViewById(R.id.cc_social_feed_attendee_name)).setText(values.getName());
-        ((TextView) itemView.findViewById(R.id.cc_social_feed_time_elapsed)).setText(
-                DateUtility.getElapsedTimeInSmartFormat(DateUtility.stringToDate(values.getPublishedAt())));
+        showElapsedTime();
         ((TextView) itemView.findViewById(R.id.cc_social_feed_caption)).setText(values.getText());
         Glide.with(activity).load(values.getAvatarUrl())
                 .into((ImageView) itemView.findViewById(R.id.cc_social_feed_attendee_thumbnail));
